If Android recreates the post composer, for example after reclaiming it while the camera is open, the images already picked vanish from the grid, although the camera's target file is kept. The picked images should still be there, and still count towards the image limit, so users don't have to pick them again.

The saved state holds one thing of this screen's own, the `cameraImageFile` entry that lets a camera result find its path after recreation. The paths already in the grid are not written anywhere. On recreation `onCreate` builds a new `PostAdapter` from `selectedPhotos` and puts nothing back into it, so the earlier picks are gone. The portrait lock only covers rotation; it does not help when the system destroys the activity behind another app, and the camera is a likely moment for that.

I save the adapter's own data instead of `selectedPhotos`. The adapter is what the grid shows, and a tap on a child view removes the entry there, so its list already reflects deletions. I don't save `remainingPhotoSlots` as well: a fresh instance starts from nine, so subtracting the number of restored paths gives the right value, and a second stored number could only disagree with the list. Refilling through `addData` right after `setAdapter` leaves the construction of the adapter alone and happens inside `onCreate`, before any activity result is delivered.

Take four images in the grid when the instance is destroyed. At present the new instance opens with an empty grid and nine free slots, so a returning camera shot probably ends up as the only image. With the paths saved, the grid opens with four images and five slots, and that shot becomes the fifth image. With an empty grid an empty list is saved, nothing is added and the count stays at nine. On a first launch there is no bundle, so the restore is skipped.

The chosen tags are still not kept across recreation; that is a separate gap, and the comment on the portrait lock should name them now that the slot count is rebuilt. I also don't check that a restored file still exists on disk. A test should save the state with several paths, one of them deleted beforehand, recreate the activity, and pin the order of the remaining paths and the number of free slots.

@@ -177,7 +177,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Locked to portrait so rotation does not recreate the activity and drop in-memory state
-        // such as the slot count.
+        // such as the chosen tags.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -211,6 +211,15 @@
         ninePostDiscussion.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         photoAdapter = new PostAdapter(R.layout.post_image_recylayout, selectedPhotos);
         ninePostDiscussion.setAdapter(photoAdapter);
+        // Puts back the images saved in onSaveInstanceState. The slot count starts again at nine in
+        // a new instance, so every restored image takes its slot here.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredPhotos = savedInstanceState.getStringArrayList("photoPaths");
+            if (restoredPhotos != null && restoredPhotos.size() > 0) {
+                photoAdapter.addData(restoredPhotos);
+                remainingPhotoSlots -= restoredPhotos.size();
+            }
+        }
 
         // Any child-view click inside a grid item is treated as a delete: the entry is removed and
         // one image slot is freed.
@@ -605,6 +614,9 @@
         super.onSaveInstanceState(outState);
         // The camera may outlive this instance; its result needs the file it was given.
         outState.putSerializable("cameraImageFile", cameraImageFile);
+        // Taken from the adapter, whose list already reflects deleted images. The slot count is
+        // not saved, because onCreate derives it from the number of paths.
+        outState.putStringArrayList("photoPaths", new ArrayList<String>(photoAdapter.getData()));
     }
 
     @Override
